A DocInfo that is used more than once mixes one document into the next. Loading a record older than version 100 keeps the previous file format, any load keeps the previous document's bytes, and a load that fails midway leaves a blend of two records. Storing can also write a size that no longer matches the fields, when a setter runs after the size was calculated, it was never calculated, or the record came from an older version. Loading should replace the whole record or leave it untouched, and the stored size should fit what is stored. The stream layout must stay the same.

The trouble comes from state that outlives its use. A DocInfo holds the fields of one document, a size in m_nReadSize and optionally the file's bytes in m_arByteData, and nothing ties these together. The present lines behave well for an object that is created, filled once, sized once and stored once, or created and loaded once. Some other orders let something from an earlier step leak through.

I start with loading. The load branch assigns each field as soon as it is read, and reads the file-format string only if 100 <= nVersion. For an older record m_strFileFormat is simply not touched, and the comment there says so. On a fresh object that gives the initial value, but on a used one it gives the extension of whatever document was there before.

A concrete case: an object has had setFileName called with "contract.pdf", so its file format is "pdf". It then loads a record of version 99 whose subject is "Invoice". Under the present lines the subject becomes "Invoice" and the file format is still "pdf". I know that DocumentManagerAction joins subject, a dot and file format into a file name, so a reused object would yield "Invoice.pdf" although the stream never said so. With the new lines the file format is empty, the same as a fresh object has, and the joined name is "Invoice." without a borrowed extension.

The bytes have the same weakness. The store branch writes m_arByteData whenever it is not null, and the load branch never mentions that field. Load a second document into an object that still holds the first one's bytes, store it again, and the second record is followed by the first file's content. That is worse than a wrong extension, because the result looks complete. So a load has to drop the bytes it finds on the object. Bytes in the stream stay the caller's business, as the comment in the store branch already says.

The third leak in loading is a read that fails. Since the fields are assigned one by one, an exception from a toStringX halfway through leaves the new URL and document number beside the old subject and module names. I read everything into locals and assign the fields only after the last read has succeeded. The order of the reads does not change, so a good stream is consumed exactly as before, and an exception still travels to the caller as it does today. The archive's own position is of course not wound back; only the record is protected.

An alternative would be to reset all fields at the top of the load branch and keep the direct assignments. That cures the stale extension and the stale bytes, but it turns a failed load into a half-empty record instead of a half-old one, which is no better for a caller that catches the exception. Locals cost more lines, yet they settle all three leaks in one place.

Now storing. The branch writes m_nReadSize first, whatever it holds, and the field's comment warns that the size must be computed after the last setter. Nothing enforces that. If the size is never calculated, the stream begins with -1. If it is calculated and setDocNum then changes "A1" to "A1234", the written size is three bytes short, since each string counts as two bytes plus its encoded length. With the new lines the setter marks the size as unknown, and storing totals the fields as they stand, so both cases come out right.

Older records add a less obvious case. A record below version 100 arrives with a size that was taken without a file-format string. Storing always sets version 100 and writes that string, even when it is empty, so passing the loaded size on would understate the record by at least the two bytes of the string's length. That is why the load marks the size as unknown for those versions instead of keeping the number it read.

The simplest cure would be to calculate the size on every store without condition. I decide against it because of records that are loaded and passed on untouched. The string lengths are counted in the platform default charset, and the program that wrote the record may have counted in another one. For a record of version 100 or later that nobody has altered, the size from the stream is the best number available, and today it is written back as it is. Recalculating only when the size is unknown keeps that behaviour.

The field already starts at -1, so I use that same value as the marker and give it a name, rather than add a separate flag that could drift from the size. It has a useful side effect: a record that was once stored without a calculated size carries -1 in the stream, and loading and storing it again now produces a real size. No new instance state appears on the class, and no legitimate size is negative.

Every setter that changes one of the counted strings has to reset the marker: setDocNum, setDocInfoField, the two group setters and setFileName. The group setters also set integers whose size is fixed, but they set strings as well, so they need it in any case. In setFileName I assign the file format first and reset afterwards, so a null name, which throws, changes neither the format nor the size. How the extension is cut from the name stays as it is.

Existing callers keep what they get. I know that DocumentManagerAction fills a new object through the setters, calls calculateReadSize last and only then has the record ready, and its test stores one built in the same order. There the size is already known when storing begins, so the same number goes out. The loading code there starts from a new DocInfo, for which an empty file format and absent bytes are already the starting state.

Two differences deserve a check. Code that sets the bytes first and then loads into the same object would lose them; I expect nobody relies on that, since the bytes belong to the document being replaced. And a record with a null string that was never sized would probably now fail while the size is totalled, before anything is written, instead of going on with -1 at the front. Subclasses that write the protected fields directly still have to call calculateReadSize themselves, because a direct assignment does not reset the marker.

A test should pin down each leak separately. One loads a version 99 record into an object that had a file name and bytes, and expects an empty file format and no trailing bytes on the next store. One cuts a stream off after the document number and expects the old subject, data kind and file format to be intact. For the size, storing after a late setDocNum should give the same stream as calling calculateReadSize last, and an untouched version 100 record should keep the size it was loaded with.

@@ -20,11 +20,15 @@
 	protected String        __VersionKey = new String("__DocInfo2");
 	static final private long serialVersionUID = 1L;
 
+   	/** Value of m_nReadSize while no size is known that fits the current fields. */
+   	static final private int READ_SIZE_UNKNOWN = -1;
+
    	/**
-   	 * Stays -1 until calculateReadSize runs or a load reads it. Storing writes whatever it holds,
-   	 * so compute it after the last setter and before storing.
+   	 * READ_SIZE_UNKNOWN until calculateReadSize runs or a load reads it, and again once a setter
+   	 * changes a string that it counts. Storing calculates an unknown size before writing it; code
+   	 * that assigns the fields directly has to call calculateReadSize itself.
    	 */
-   	protected int 	m_nReadSize			= -1;
+   	protected int 	m_nReadSize			= READ_SIZE_UNKNOWN;
    	protected int	m_nDocInfoType		= -1;
     
     protected int 	m_nDBIndex			= -1;
@@ -45,14 +49,23 @@
     protected String		m_strField 			= new String("");
     protected String		m_strDocInfoField 	= new String("");
 	
-	public void setDocNum(String szDocNum)				{ m_strDocNum = szDocNum; }
-	
-	public void setDocInfoField(String szDocInfoField)	{ m_strDocInfoField = szDocInfoField; }
+	public void setDocNum(String szDocNum)
+	{
+		m_strDocNum = szDocNum;
+		m_nReadSize = READ_SIZE_UNKNOWN;
+	}
+	
+	public void setDocInfoField(String szDocInfoField)
+	{
+		m_strDocInfoField = szDocInfoField;
+		m_nReadSize = READ_SIZE_UNKNOWN;
+	}
 	public String getDocInfoField()						{ return m_strDocInfoField; }
     
 
 	public void setDocInfo1Value(int nDocInfoType, String szURL, String szDocNum, String szTable, String szField, String szDocInfoField)
 	{
+		m_nReadSize			= READ_SIZE_UNKNOWN;
 		m_nDocInfoType		= nDocInfoType;
 		m_strURL			= szURL;
 		m_strDocNum			= szDocNum;
@@ -64,6 +77,7 @@
 
 	public void setDocInfo2Value(int nDBIndex, int nSeri, int nDataKind, int nDocKind, String szMainDLL, String szFrmName, String szDLL, String szSubject)		
 	{
+		m_nReadSize		= READ_SIZE_UNKNOWN;
 		m_nDBIndex		= nDBIndex;
 		m_nSeri			= nSeri;
 	    m_nDataKind		= nDataKind;	    
@@ -80,7 +94,11 @@
 	 * Keeps the text after the last dot: "report.pdf" gives "pdf". A name with no dot gives
 	 * lastIndexOf -1, so substring(0) keeps the whole name, and a null name throws.
 	 */
-	public void setFileName(String a_strFileName)		{ m_strFileFormat = a_strFileName.substring(a_strFileName.lastIndexOf(".")+1);}
+	public void setFileName(String a_strFileName)
+	{
+		m_strFileFormat = a_strFileName.substring(a_strFileName.lastIndexOf(".")+1);
+		m_nReadSize = READ_SIZE_UNKNOWN;
+	}
 	/**
 	 * Counts each int as four bytes, the leading two-byte term as two, and each string as two
 	 * bytes plus its length in the platform default charset. With every string empty the total is
@@ -116,6 +134,10 @@
 		{
 			// Written ahead of the version map, matching the load branch, which reads the size
 			// first.
+			// A known size is written as it is, so a loaded record that nobody changed keeps the
+			// size it came with.
+			if (m_nReadSize == READ_SIZE_UNKNOWN)
+				calculateReadSize();
 			ar.addValue(m_nReadSize);
 			
 			{
@@ -142,42 +164,70 @@
 				ar.addValue(m_strDLL);
 				ar.addValue(m_strSubject);
 				ar.addValue(m_strFileFormat);
-				// The file's bytes, when there are any, follow the record; load leaves them to the caller.
+				// The file's bytes, when there are any, follow the record; load leaves those in the
+				// stream to the caller and drops the ones this object held before.
 				if (m_arByteData != null)
 					ar.addValue(m_arByteData);
 			}
 		} 
 		else 
 		{
-			m_nReadSize = ar.toInt();
+			// Everything is read into locals first, so that a read that fails leaves this record
+			// as it was.
+			int nReadSize = ar.toInt();
 			
 			ar.serializeVersionMapPlain();
 			
-			m_nDocInfoType = ar.toInt();
-			
-			// For a version below 100 the file-format string is not read, and m_strFileFormat
-			// keeps its current value.
+			int nDocInfoType = ar.toInt();
+			
 			nVersion = ar.getVersion(__VersionKey);
 
-			{				
-				m_strURL = ar.toStringX();
-				m_strDocNum = ar.toStringX();
-				m_strTable = ar.toStringX();
-				m_strField = ar.toStringX();
-				m_strDocInfoField = ar.toStringX();
-				
-				m_nDBIndex = ar.toInt();
-			    m_nSeri = ar.toInt();
-			    m_nDataKind = ar.toInt();
-			    m_nDocKind = ar.toInt();
-			    		    
-		    	m_strMainDLL = ar.toStringX();
-		    	m_strFrmName = ar.toStringX();		    	
-		    	m_strDLL = ar.toStringX();
-		    	m_strSubject = ar.toStringX();	
-			    if (100 <= nVersion)	    
-			    	m_strFileFormat     = ar.toStringX();
-			}
+			String strURL = ar.toStringX();
+			String strDocNum = ar.toStringX();
+			String strTable = ar.toStringX();
+			String strField = ar.toStringX();
+			String strDocInfoField = ar.toStringX();
+
+			int nDBIndex = ar.toInt();
+			int nSeri = ar.toInt();
+			int nDataKind = ar.toInt();
+			int nDocKind = ar.toInt();
+
+			String strMainDLL = ar.toStringX();
+			String strFrmName = ar.toStringX();
+			String strDLL = ar.toStringX();
+			String strSubject = ar.toStringX();
+
+			// A version below 100 has no file-format string. Its size does not count one either,
+			// while storing always writes one, so that size cannot be passed on.
+			String strFileFormat = "";
+			if (100 <= nVersion)
+				strFileFormat = ar.toStringX();
+			else
+				nReadSize = READ_SIZE_UNKNOWN;
+
+			m_nReadSize = nReadSize;
+			m_nDocInfoType = nDocInfoType;
+
+			m_strURL = strURL;
+			m_strDocNum = strDocNum;
+			m_strTable = strTable;
+			m_strField = strField;
+			m_strDocInfoField = strDocInfoField;
+
+			m_nDBIndex = nDBIndex;
+			m_nSeri = nSeri;
+			m_nDataKind = nDataKind;
+			m_nDocKind = nDocKind;
+
+			m_strMainDLL = strMainDLL;
+			m_strFrmName = strFrmName;
+			m_strDLL = strDLL;
+			m_strSubject = strSubject;
+			m_strFileFormat = strFileFormat;
+
+			// Bytes held from before belong to the document that was just replaced.
+			m_arByteData = null;
 		}    
     }
 }
